The background notice refresh trusts whatever notice the server returns. If the server sends a notice without a time, the refresh throws a NullPointerException instead of finishing, and a timer thread usually does not survive a task that throws. If the server sends a notice whose text is empty or only whitespace, that blank notice replaces the good one stored on the device and is broadcast to the UI as an empty message. A notice with no time or no readable text should be ignored: nothing saved, nothing broadcast, and the stored notice kept.

Today `run` fetches the server notice and the stored one. It returns early only when both are null. Otherwise it saves and broadcasts whenever nothing is stored, or when the server notice exists and its time differs from the stored time. The comparison is `svrObj.getTime().equals(daoOwn.getTime())`, so the server's time is dereferenced without a check. The message is written to storage and put into the intent exactly as it arrives.

Two kinds of bad input get through. The first is a notice with a null time. Say a notice with time T is stored and the server returns time null with the text "Maintenance tonight". The condition reaches `null.equals(T)` and throws a NullPointerException out of `run`. The task is probably scheduled on a `java.util.Timer`, where an exception thrown by a task ends the timer thread, so every later refresh would silently stop. If nothing is stored yet, the same notice is saved as a `NotifyOwn` with a null time. The next run then compares a null server time again and throws. The second kind is a notice with a different time but text "" or "   ". It passes the time check, overwrites the good stored notice, and is broadcast under `NOTIFY_MSG`. The receiver reads it with `getStringExtra` and gets nothing worth showing.

Both cases are really "the server has no usable notice", so I treat them the way the code already treats a null server notice. Once a server notice is known to be usable, the old `svrObj==null&&daoOwn==null` early return is covered. A null or unusable server notice now returns before the comparison whether or not something is stored. For a null server notice the previous code also did nothing, because with a stored notice the condition evaluated to false. The comparison itself then loses its `svrObj!=null` part, since `svrObj` is known to be non-null with a non-null time. The stored notice is still read in the same place as before.

I put the check in a small private static helper that takes the `NotifyObj`, rather than widening the `if` in place. The condition is already hard to read, and a named check explains itself. For the time I test only for null. The code only uses it through `equals` and the `NotifyOwn` constructor, so I don't assume it is a String or decide what a blank time would mean. The message is clearly text, because it goes into a string extra, so there I reject null and anything whose `trim()` is empty. I do not trim the stored or broadcast text itself. A valid notice is stored and sent exactly as the server gave it, so the stored format and what receivers get stay the same.

An alternative is to catch the NullPointerException around the comparison. That would leave the blank-message case untouched and would hide other real faults, so I prefer to validate the input explicitly. Another option is to substitute a default text for a blank message. But a made-up text would be stored and later compared by time as if the server had sent it, which is worse than keeping the notice already on the device.

With the new check, the first example returns before the comparison: no exception, nothing stored, no broadcast, and notice T stays. The second example returns as well, so the device keeps its previous notice. A normal notice with a new time and the text "Maintenance tonight" is saved and broadcast exactly as today. A notice whose time equals the stored one still does nothing. The early return happens inside the same `try` as the existing one, so the semaphore is released and `isRun` is cleared as on the old path.

The class header comment describes when a notice is saved and sent, so it gets a sentence about ignored notices. The `NOTIFY_MSG` doc can now promise receivers that the text is never null or blank. No public name changes. The test that runs the task and reads the first sent notice keeps working for valid server notices.

A test should pin down four cases. A server notice with a null time must cause no broadcast and no exception from `run`. A blank message must cause no broadcast and must leave an already stored notice unchanged. A null time with nothing stored must leave storage empty. A valid notice must still be saved and broadcast with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Timer task that checks the server's notice. When the notice's time differs from the stored one,
  * or nothing is stored, it saves the notice locally and broadcasts UPDATE_NOTIFY with the message
- * text under the NOTIFY_MSG extra. A one-permit semaphore keeps a run and stopRefresh apart.
+ * text under the NOTIFY_MSG extra. A server notice without a time or with a blank message is
+ * ignored and the stored notice is kept. A one-permit semaphore keeps a run and stopRefresh apart.
  */
 package com.talvaren.controller;
 
@@ -29,6 +30,7 @@
     
     /**
      * Key of the intent extra from which receivers of UPDATE_NOTIFY read the message text.
+     * The text is never null or blank.
      */
     public static final String NOTIFY_MSG = "NOTIFY_MSG";
     
@@ -58,12 +60,15 @@
             NotifyObj svrObj = ServerFactory.getInstance().getNotifyMsg();
             NotifyOwn daoOwn = daoFactory.getInstance(null).getNotify();
             
-            if ( svrObj==null&&daoOwn==null ){
+            // A notice without a time cannot be told apart from the stored one, and a notice
+            // without text has nothing to show, so either is treated like no notice at all and
+            // the stored notice is kept.
+            if ( !isUsableNotice(svrObj) ){
             	return ;
             }
             // The notice time identifies the notice, so an equal time means the same notice and
             // nothing is saved or sent.
-            if ( daoOwn==null||(svrObj!=null&&!svrObj.getTime().equals(daoOwn.getTime())) ) {
+            if ( daoOwn==null||!svrObj.getTime().equals(daoOwn.getTime()) ) {
             	
                 daoFactory.getInstance(null).setNotify(new NotifyOwn(svrObj.getTime(),svrObj.getNotifyMsg()));
 
@@ -77,6 +82,18 @@
         	this.isRun = false;
  			mutex.release();
         }
+    }
+    
+    /**
+     * Whether a notice from the server can be stored and shown: it needs a time to tell it
+     * apart from the stored notice and a message that is not blank.
+     */
+    private static boolean isUsableNotice(NotifyObj obj) {
+        if ( obj==null||obj.getTime()==null ){
+        	return false;
+        }
+        String msg = obj.getNotifyMsg();
+        return msg!=null&&msg.trim().length()>0;
     }
     
     public void stopRefresh(){
